Two coordinates can only be compared for exact position equality today, so points that differ by a tiny GPS or rounding error count as different places. Callers need to learn how far apart two points are in metres, and whether they lie within a given number of metres of each other, boundary included, with a missing point never counting as near. Exact comparison must keep working as it does.

The position check in equalsLatLng compares lat and lng with ==, and its own comment says that 39.9 and 39.90000001 differ. That is a sound definition of exact equality, but it is the wrong question for points that come from a positioning device or have been through a conversion. The class holds everything needed to say how far apart two points are, yet gives no answer in a unit a caller can reason about. Order traces and driver positions are built from these objects, so a distance in metres belongs here rather than in each map view.

I want two small methods: distanceTo, which gives the metres, and isNear, which compares that figure with a limit the caller chooses. Loosening equalsLatLng itself is tempting but would silently change its results, and no single tolerance suits every use. A tolerance in degrees is also poor, because a degree of longitude shrinks towards the poles. The map library probably offers a distance helper of its own, but plain Math calls keep this model free of another dependency, and the haversine formula is short and stays accurate at small separations. A mean radius of 6371000 metres treats the earth as a sphere, which is good enough for nearness, though not for surveying.

Take a point at 39.9, 116.4 and another at 39.90000001, 116.4. The exact check returns false now and still will. The new distance is roughly 0.001 metres, so isNear with a limit of 10 returns true. Move the second point to 39.901 and the distance becomes about 111 metres: a limit of 100 gives false, a limit of 200 gives true.

Some edges need a decision. The exact check returns false for null, so isNear does the same, whereas distanceTo has no honest number for a missing point and simply fails on null; its comment should say so. Identical points give 0, and since the limit is inclusive, a limit of 0 accepts them. A negative limit never matches. Longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the squared sine of half the difference wraps around correctly. For nearly opposite points rounding could push the square root just above 1, which would make asin return NaN, so I cap it at 1.

The radius is a private static constant, so it is part of neither Java serialization nor Gson's default output, and the explicit serialVersionUID stays put. The comment on equalsLatLng should point readers to the tolerant check. Tests should pin the 0.001 degree case with a small margin, symmetry between the two points, the date line case, null in isNear, and that equalsLatLng still rejects 39.90000001 against 39.9.

@@ -21,6 +21,11 @@
      * 序列化标识
      */
     private static final long serialVersionUID = -20200722111309L;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     /**
      * 纬度
@@ -99,10 +104,32 @@
     }
 
     /**
-     * Uses exact double equality, so 39.9 and 39.90000001 differ; null gives false.
+     * Uses exact double equality, so 39.9 and 39.90000001 differ; null gives false. Use
+     * {@link #isNear(Coordinate, double)} to allow a tolerance.
      */
     public boolean equalsLatLng(@NonNull Coordinate another) {
         return another != null && (this.lat == another.lat) && (this.lng == another.lng);
+    }
+
+    /**
+     * Great-circle distance in metres (haversine on a spherical earth); time and name are ignored.
+     * The argument must not be null.
+     */
+    public double distanceTo(@NonNull Coordinate another) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(another.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(another.lng - this.lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // 舍入误差可能使结果略大于1，避免asin返回NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other point is at most the given number of metres away; null gives false.
+     */
+    public boolean isNear(@NonNull Coordinate another, double meters) {
+        return another != null && distanceTo(another) <= meters;
     }
 
     public boolean equalsTime(@NonNull Coordinate another) {
